The tournament watch header always stacks its content: the trophy, name and game on top, the viewer and prize chips underneath. On a tablet or a phone in landscape this leaves the right side of the header empty and spends height that the rest of the watch screen could use. When the header has enough room, the chips should sit at the right end of the title row. On narrow widths it should look as it does today, and users with enlarged text should not get a cramped single row. Chip texts and colors must stay the same in both arrangements.

The header is a `Box` that fills the width it is given and holds one `Column`. That `Column` always draws the title row, then a `Spacer` of `Dimens.spacingMedium`, then a second `Row` with the two `featureChip` calls. Nothing in this code looks at how wide the header really is, so a very wide header gets the same two rows as a narrow one. The second row costs its own height plus the spacer, even when the title row has plenty of unused space to its right.

The decision has to depend on the width of the header itself, not on the width of the screen. A screen-width check would go wrong as soon as the header sits in one pane of a split layout, where the screen is wide but the pane is not. `BoxWithConstraints` gives me the right number and comes from the same layout package as `Box`. Because `padding` is part of the modifier chain, the `maxWidth` I read inside the content is the width that remains after `Dimens.spacingLarge` has been taken off both sides, which is the space the title and chips actually share.

For the threshold I choose 600 dp, held in `wideHeaderMinWidth`. It is a judgement, not a value derived from the chips. A typical phone in portrait falls below it, while most tablets and many phones in landscape reach it. The comparison is `>=`, so a content width of exactly 600 dp at normal font size already counts as wide.

A fixed dp value alone would treat users with large text badly, because the name and the chip labels grow with the font scale while the dp width does not. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At a scale of 1.5 the header needs 900 dp before it switches, and at 2.0 it needs 1200 dp. A scale below 1 lowers the threshold in the same proportion, which is fine because the text is smaller too.

Take a tournament with `currentParticipants` 1200 and `formattedPrizePool` "10,000". With 800 dp of content width and a font scale of 1, the present code draws "1200人观赛" and "￥10,000" in a row below the title; the new code draws the same two chips at the end of the title row, and the second row and its spacer disappear. With 360 dp the chips stay below the title, as they are now. With 800 dp and a font scale of 1.5, the threshold is 900 dp, so the header also stays stacked.

In the wide arrangement the name column needs `Modifier.weight(1f)`. Without it, the chips would follow directly after the name instead of sitting at the right edge, and a long name would be measured first and could leave them almost no width. With the weight, the `Row` measures the icon, the spacers and the chips first, and the name wraps within what is left. I apply the weight in both arrangements. In the narrow one the column then takes the rest of the row, but its text still starts at the same position and has the same maximum width, so the look does not change.

The chips now appear in one of two places, and I do not want their labels and colors written out twice. I move them into a small private composable, `WatchHeaderChips`, which keeps its own `Row` around the two `featureChip` calls. The strings, the tints and the `Dimens.spacingSmall` gap between the chips carry over as they are. `ColumnScope.TournamentWatchHeaderCardContent` keeps its name, receiver and parameter, so call sites need no change.

One consequence needs checking in the surrounding screens. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail at runtime. A header that fills the width of a `Column` probably has no such parent. If one turns up, that parent has to drop the intrinsic sizing before this goes in.

A Compose UI test should place the header in containers of fixed width and compare the bounds of the name and the viewer chip. In a clearly narrow container the chip's top lies below the bottom of the name, and in a clearly wide one it lies to the right of the name and overlaps it vertically. A third case should keep the wide container but raise the font scale through a provided `LocalDensity`, and expect the stacked arrangement again. Each case should also assert that both chip texts appear exactly once, because a wrong condition could draw them twice or not at all.

@@ -1,13 +1,14 @@
 /*
  * Draws the tournament watch header as a full-width box on a translucent two-color gradient. The
- * box holds a row with a trophy icon, the tournament name and an optional game name, then a row
- * with two featureChip calls for viewer count and prize pool. It is declared as an extension on
- * ColumnScope, so callers must invoke it from inside a Column. Colors come from the app's theme
- * values and text styles from the Material typography.
+ * box holds a row with a trophy icon, the tournament name and an optional game name, and two
+ * featureChip calls for viewer count and prize pool. On narrow widths the chips sit in a second
+ * row below the title, and on wide widths they sit at the end of the title row. It is declared as
+ * an extension on ColumnScope, so callers must invoke it from inside a Column. Colors come from
+ * the app's theme values and text styles from the Material typography.
  */
 package com.minotra.ui.tournament
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.minotra.data.model.Tournament
 import com.minotra.ui.theme.AppSizes
 import com.minotra.ui.theme.Dimens
@@ -39,11 +42,14 @@
 import com.minotra.ui.theme.primary
 import com.minotra.ui.theme.secondary
 
+// Content width, at a font scale of 1, from which the chips fit beside the title.
+private val wideHeaderMinWidth = 600.dp
+
 @Composable
 fun ColumnScope.TournamentWatchHeaderCardContent(tournament: Tournament) {
     // Both gradient stops use alpha 0.2, so what lies behind the box shows through. Padding comes
     // after background in the chain, so the gradient also fills the padded area.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -56,28 +62,44 @@
             )
             .padding(Dimens.spacingLarge)
     ) {
+        // maxWidth is the width left inside the padding. The threshold grows with the user's font
+        // scale, because larger text widens both the title and the chips.
+        val isWide = maxWidth >= wideHeaderMinWidth * LocalDensity.current.fontScale
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The content description is null, so accessibility services treat the trophy icon
                 // as decorative and skip it.
                 Icon(Icons.Filled.EmojiEvents, null, Modifier.size(AppSizes.iconSize), tint = onBackground)
                 Spacer(Modifier.width(Dimens.spacingMedium))
-                Column {
+                // The weight lets the chips take their width first and pushes them to the end.
+                Column(Modifier.weight(1f)) {
                     Text(tournament.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = secondary)
                     // When gameName is null no second line is drawn, and the name column holds
                     // only the title.
                     tournament.gameName?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = outlineVariant) }
                 }
+                if (isWide) {
+                    Spacer(Modifier.width(Dimens.spacingMedium))
+                    WatchHeaderChips(tournament)
+                }
             }
-            Spacer(Modifier.height(Dimens.spacingMedium))
-            Row {
-                // The viewer label appends fixed text to currentParticipants, so 1200 shows as
-                // "1200人观赛". The prize chip prefixes formattedPrizePool as it is, so "10,000"
-                // shows as "￥10,000".
-                featureChip(Icons.Filled.Visibility, "${tournament.currentParticipants}人观赛", primary)
-                Spacer(Modifier.width(Dimens.spacingSmall))
-                featureChip(Icons.Filled.MonetizationOn, "￥" + tournament.formattedPrizePool, onBackground)
+            if (!isWide) {
+                Spacer(Modifier.height(Dimens.spacingMedium))
+                WatchHeaderChips(tournament)
             }
         }
     }
 }
+
+// Both arrangements draw the chips through this function, so texts and colors stay the same.
+@Composable
+private fun WatchHeaderChips(tournament: Tournament) {
+    Row {
+        // The viewer label appends fixed text to currentParticipants, so 1200 shows as
+        // "1200人观赛". The prize chip prefixes formattedPrizePool as it is, so "10,000"
+        // shows as "￥10,000".
+        featureChip(Icons.Filled.Visibility, "${tournament.currentParticipants}人观赛", primary)
+        Spacer(Modifier.width(Dimens.spacingSmall))
+        featureChip(Icons.Filled.MonetizationOn, "￥" + tournament.formattedPrizePool, onBackground)
+    }
+}
